The admission request can be sent twice by tapping the submit button again while the first request is still pending, which risks duplicate applications for the same consult. The button should stay unusable while a request is in flight and become usable again if the request fails.

Today the submit button's click listener just calls `post()`. That method validates department and reason, builds the `HttpParam` and fires the request through `HttpTask`. Nothing stops a second tap from running the same path again before the first callback arrives. On success the page pops back, but until then every tap sends another request to `/api/core/consult/hospitalApply` with the same consult id. This is a real risk on a slow network, where a doctor is likely to tap again when nothing seems to happen.

The simplest fix that fits the code is to disable the button once validation passes, just before the request starts. I want it enabled again in `onError`, because the failure path deliberately keeps the page and its input for another try, and that try needs a working button. On success nothing needs to be restored, since `popBackStack()` leaves the page. Rather than adding a new field to hold the button, I pass the clicked view into `post` from the listener, changing `v -> post()` to `v -> post(v)`. The method is private and has only this one caller, so changing its signature is safe. A boolean "in flight" flag would also work, but the button would then still look tappable, so disabling the view is clearer for the user. The parameter is never reassigned, so the anonymous callback can capture it.

A few edge cases matter here. When validation fails, for example an empty department field, the method returns before the button is disabled, so the user can correct the field and tap again as before. The toast texts, the posted parameters and the success and error behaviour all stay the same.

Take an example where the department and reason are filled in and the user double-taps. Today that sends two POSTs. With the change, the first tap disables the button and the second tap is ignored. If the server then returns an error, the error toast shows as now and the button is enabled again with the typed text intact. A test should check that the button is disabled after a valid tap, and enabled again after `onError`.

@@ -38,11 +38,11 @@
         etDept = root.findViewById(R.id.et_dept);
         etDiagnosis = root.findViewById(R.id.et_diagnosis);
         etReason = root.findViewById(R.id.et_reason);
-        root.findViewById(R.id.btn_post).setOnClickListener(v -> post());
+        root.findViewById(R.id.btn_post).setOnClickListener(v -> post(v));
         return root;
     }
 
-    private void post() {
+    private void post(View btnPost) {
         // The check reads the raw text, so whitespace-only input passes here and is then sent as
         // an empty string after trimming.
         if (TextUtils.isEmpty(etDept.getText()) || TextUtils.isEmpty(etReason.getText())) {
@@ -53,6 +53,8 @@
         HttpParam param = new HttpParam("/api/core/consult/hospitalApply").param("consultId", consultId)
                 .param("deptName", etDept.getText().toString().trim()).param("diagnosis", etDiagnosis.getText().toString().trim())
                 .param("reason", etReason.getText().toString().trim()).json(true).post();
+        // Block repeated taps while the request is pending so the same application is not sent twice.
+        btnPost.setEnabled(false);
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
@@ -64,6 +66,8 @@
             @Override
             public void onError(Error e, Map<String, String> headers) {
                 ToastUtils.showToast(e.getMessage());
+                // Allow another try with the text that is still in the fields.
+                btnPost.setEnabled(true);
             }
         });
     }
